The favourites screen forgets the user's selection too easily. Every time the screen comes back to the foreground the list is reloaded, so any rows the user had ticked for deletion are unticked and the delete bar disappears. Stepping away briefly or rotating the device throws the selection away, and the user has to pick the rows again. The ticked rows should survive a return to the screen and a recreation of the activity. Favourites removed elsewhere in the meantime should simply drop out of the selection, and the delete bar and count should match the result.

Today onResume assigns a fresh list from FavSet.getFavs to mApps, hands it to the adapter and calls refreshDelete. The checked state lives only on the AppEntity objects through isChecked and setChecked. getCheckSize, setAllChecked, deleteFav and refreshDelete all read or write those flags, and the activity keeps no other record of the selection. When the list is rebuilt, whatever was checked on the old objects is gone.

The cause is that the reload is unconditional, and that the selection belongs to objects the reload replaces. The comment on onResume explains why it reloads: favourites changed on other screens should show up on return. That is a good reason, and I don't want to drop it. The selection just needs to be carried across the reload instead of being lost with it. Rotation is the same problem in a worse form. The activity is recreated, mApps starts out null, and nothing passes the ticks from the old instance to the new one.

A concrete case shows the gap. Say there are five favourites and the user ticks the ones whose app ids are 12 and 30. refreshDelete shows the delete bar with a count of 2. The user then leaves the screen and comes back. In the present code onResume rebuilds mApps, getCheckSize returns 0, rl_delete goes INVISIBLE, the check-all icon goes back to ic_checkbox_n and tv_delete reads the delete text with "0". With the new code the ids 12 and 30 are captured before the reload and applied to the fresh entities. getCheckSize returns 2 and the bar stays visible with the same count. If app 30 was unfavourited on another screen in the meantime, it is no longer in the reloaded list and nothing can be re-ticked for it, so the count becomes 1. That matches what is actually deletable.

To match rows between the old and new lists I use the app id, the same key deleteFav passes to FavSet.deleteFav and refreshStatus passes to GlobalManager.getDownloadByAppid. I don't want to depend on the exact type getAppId returns, and I need something a Bundle can hold. So I normalise each id with String.valueOf and keep them in a HashSet of strings. That works whether the id is a number or a string. It also fits Bundle.putStringArrayList without a custom Parcelable.

I thought about keeping the old list and skipping the reload when nothing changed, but the activity has no way to know whether favourites changed elsewhere. Skipping would also break the documented reason for reloading. Another option is to compare list positions, but positions shift whenever a favourite is added or removed elsewhere, so a position-based selection would tick the wrong apps. Matching by id is the only choice that stays correct when the list changes underneath.

The flow in onResume becomes this. If mApps already exists, because this is a return to a live activity, I collect the checked ids from it. Otherwise I use ids recovered from the saved state, if there are any. Then I clear the pending set, reload from FavSet, re-tick the matching entities, pass the list to the adapter and call refreshDelete. The re-ticking has to happen before setApps, so the adapter's first bind already shows the right checkboxes and refreshDelete counts the right number.

For recreation, onCreate reads a string list from savedInstanceState under a private key and keeps it in a pending field until the first onResume uses it. onSaveInstanceState writes the current checked ids. If mApps is still null at that point, which is unlikely but possible if the activity is torn down before its first resume, it writes the pending set instead, so a selection isn't lost just because the activity never got that far. When nothing is checked I write nothing, and onCreate treats a missing entry as no selection. The saved key is only used inside this activity's own saved state and nothing outside reads it.

If getFavs hands back the same cached entity objects instead of new ones, the ticks were never lost. Re-applying setChecked(true) to ids that are already checked does no harm. The restore step only ever sets flags to true and never clears any, so it can't undo anything. Duplicate ids, if FavSet allows them, all get re-ticked. That is consistent with how deleteFav would treat them.

The other selection paths keep their behaviour. The check-all button still toggles through setAllChecked and refreshDelete. deleteFav still removes checked entries and calls FavSet.deleteFav for each. After a delete nothing remains checked, so a later resume carries over an empty set and behaves as today. The empty-list quirk in refreshDelete, where 0 equals 0 and the checked icon shows, is unchanged.

onBackPressed looks at the visibility of rl_delete. After a restore with a non-empty selection the bar is visible, so the first back press clears the selection instead of leaving. That is the right behaviour: the screen looks exactly as it did before the user stepped away, and back works the way it always does on a screen with ticked rows. A test that opens the favourites screen and calls onBackPressed with nothing selected still sees the activity finish, because the restored set is empty and the bar stays invisible.

The once-per-second refreshStatus loop has nothing to do with selection. It only relabels download buttons, so it needs no change. The message handling, and its start in onCreate and stop in onDestroy, stay the same. The only addition to onCreate is reading the bundle before the first message is sent.

Several comments need updating. The file's header comment describes onResume as simply reloading the list. The onResume comment explains why it reloads. Both should now mention that checked rows are carried across the reload and across recreation by app id, otherwise they describe behaviour the code no longer has. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The code uses explicit type arguments, since the file never uses the diamond form.

A test should pin down three things. First, tick two of several favourites, pause and resume the activity, and check that the same two are still checked and the delete count shows 2. Second, recreate the activity with a saved selection and check that the ticks come back. Third, remove one of the ticked favourites from FavSet before resuming and check that only the remaining one is ticked and the count drops to 1. It is also worth keeping a check that back with no selection still finishes the activity, and that back with a restored selection clears it and stays on the screen.

Public behaviour otherwise stays the same. No caller passes anything new. HomeActivity still starts the screen with a plain intent, and the existing test helpers that open the screen and press back work as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved favourite apps, with multi-select deletion and a live action label on
- * each row's download button. onResume reloads the list from FavSet and passes it to FavAdapter.
+ * each row's download button. onResume reloads the list from FavSet and passes it to FavAdapter,
+ * re-ticking the rows whose app ids were checked before the reload; the checked ids are also kept
+ * in the saved instance state so a recreated activity shows the same selection.
  * The check-all and delete controls and the adapter's check callback all change the AppEntity
  * checked flags and then call refreshDelete to bring the delete bar in line. Separately, message 1
  * on mHandler drives a once-per-second refreshStatus loop, started in onCreate and stopped in
@@ -27,18 +29,31 @@
 import com.selroza.market.util.normal.StringUtil;
 import com.selroza.market.util.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavActivity extends BaseActivity {
 	private ListView mListView;
 	private FavAdapter mFavAdapter;
 	private List<AppEntity> mApps;
+	// Key under which the checked app ids are kept across activity recreation.
+	private static final String KEY_CHECKED_IDS = "fav_checked_ids";
+	// Checked app ids recovered from saved state, applied on the first onResume and then cleared.
+	private Set<String> mPendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+			if (ids != null) {
+				mPendingCheckedIds = new HashSet<String>(ids);
+			}
+		}
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -69,10 +84,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so favourites changed on other screens appear when the user
-		// returns.
+		// returns. The reload replaces the entities that carry the checked flags, so the checked
+		// app ids are taken first (from the current list, or from saved state after a recreation)
+		// and re-applied to the fresh list; ids no longer among the favourites simply drop out.
+		Set<String> checkedIds = mApps != null ? getCheckedIds() : mPendingCheckedIds;
+		mPendingCheckedIds = null;
 		mApps = FavSet.getFavs(mBaseActivity);
+		restoreChecked(checkedIds);
 		mFavAdapter.setApps(mApps);
 		refreshDelete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume mApps is still null, so any pending ids are passed on as they
+		// are rather than lost.
+		Set<String> checkedIds = mApps != null ? getCheckedIds() : mPendingCheckedIds;
+		if (checkedIds != null && !checkedIds.isEmpty()) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(checkedIds));
+		}
 	}
 
 	@Override
@@ -102,6 +133,28 @@
 			}
 		}
 		return checkSize;
+	}
+
+	private Set<String> getCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (AppEntity item : mApps) {
+			if (item.isChecked()) {
+				ids.add(String.valueOf(item.getAppId()));
+			}
+		}
+		return ids;
+	}
+
+	private void restoreChecked(Set<String> checkedIds) {
+		if (checkedIds == null || checkedIds.isEmpty()) {
+			return;
+		}
+		// Only sets flags, never clears them, so entities that are already checked stay checked.
+		for (AppEntity item : mApps) {
+			if (checkedIds.contains(String.valueOf(item.getAppId()))) {
+				item.setChecked(true);
+			}
+		}
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -232,8 +285,9 @@
 	@Override
 	public void onBackPressed() {
 		View v = findViewById(R.id.rl_delete);
-		// While the delete bar is visible, meaning something is checked, back clears the selection
-		// instead of leaving the screen.
+		// While the delete bar is visible, meaning something is checked (including a selection
+		// carried over a reload or recreation), back clears the selection instead of leaving the
+		// screen.
 		if (v.getVisibility() == View.VISIBLE) {
 			setAllChecked(false);
 			mFavAdapter.notifyDataSetChanged();
